The courseware test covers only the path where the teacher publishes an item. Nothing checks what happens when the teacher opens their own courseware, goes into a folder and then backs out without publishing. Back inside a folder should only climb one level. Back at the root should close the screen. The class's guidance list must not gain anything, and the shared static courseware parent must survive teardown in this case too. The steps that reach the courseware screen should be shared between cases rather than copied, so that both cases go through the same class and the same intents.

The single test today does everything inline. It builds the teacher's main screen, switches to the course tab and taps the "数学一班" row. It checks that the captured intent carries classId "k1", then opens CourseTeacherDetailActivity from that intent. It taps iv_create, picks ll_my_courseware in the dialog and captures the intent for MyCoursewareActivity. After that it saves Constant.coursewareParent, builds the courseware screen through an ActivityController, opens "第一单元", publishes "函数的概念", backs out and feeds the result to the class detail. It finishes by destroying the screen and asserting the static field is the same object.

That covers one outcome of the courseware screen: a successful publish followed by RESULT_OK. The screen clearly has level navigation, because the comments say that publishing goes back one level and that back at the root closes the screen. But no case presses back while still inside a folder, and no case leaves the screen without publishing. A regression in either would go unnoticed. Examples are a back press inside "第一单元" that closes the whole screen, or a cancelled screen whose result still makes the class detail add an item. The check on Constant.coursewareParent is also only made after a publish. The destroy path of a screen that published nothing is just as able to leave a different object in that static field.

I want a second test for the cancel path. Copying the first dozen lines into it would give two places that spell out the class name, the "k1" assertion and the dialog taps. So I pull the shared navigation into two private helpers. One, openClassDetail, reaches the class detail and keeps the "k1" assertion inside it, so both tests still check the class id. The other, requestMyCourseware, takes the detail screen, taps iv_create and ll_my_courseware, and returns the captured intent. I keep them as two helpers rather than one that also builds the controller. Each test has to save Constant.coursewareParent after the intent exists and before the courseware screen is built, and that ordering is the whole point of the final assertSame. Keeping the build step visible in each test keeps the order obvious. The helpers declare throws Exception because teacherMainScreen and open are already called from a method that declares it.

In the new test the teacher opens "第一单元" and waits for the "函数的概念" row, so the folder has really been entered. Then the teacher taps fl_back once. Under the intended behaviour the screen is not finishing and the "第一单元" row shows again. assertFalse(my.isFinishing()) pins the first point and waitForRow pins the second. A second fl_back at the root must then close the screen, which assertTrue(my.isFinishing()) checks.

I deliberately do not assert a result code in the cancel case. The lines I have only state that the root back gives RESULT_OK after a publish. Asserting RESULT_CANCELED or RESULT_OK here would pin down behaviour nobody has specified. What does matter to the user is the outcome in the class. So I pass whatever code and intent the screen produced to the detail through receiveResult, against the original intent, exactly as the first test does. Then I assert the published title is absent from the detail's view tree.

For that absence check I use itemWithText, which the file already imports statically from CoursewareTestSupport but never calls. It takes the same decor view and text that waitForItem takes and probably returns null when no matching item exists. That still has to hold for assertNull to mean "not present" rather than failing in some other way. waitForItem cannot serve, because it waits for presence. That in turn needs assertNull and assertFalse from org.junit.Assert, inserted in alphabetical order among the existing assertion imports.

Take the cancel run as an example. Under the present code the file has no such case: a screen that closed on the first back press inside "第一单元", or a detail that listed "函数的概念" after a cancel, would pass. Under the new test the first back press must leave isFinishing() false and show "第一单元" again. After the second press and the delivered result, itemWithText on the detail must give null for "函数的概念". Finally, after pause, stop and destroy, Constant.coursewareParent must still be the object saved before the screen was built.

The existing test keeps every one of its checks. The "k1" assertion moves into openClassDetail but still runs on the same intent before the detail opens. The tabHost capture stays between obtaining the intent and building the controller. The publish, toast, back and assertSame steps are unchanged.

The comments need to follow. The header comment and the class Javadoc describe only publishing, so both get a sentence about the cancel case. The new test carries short comments where its expectations differ from the first: back inside a folder climbs one level, back at the root closes without a publish, and the guidance list must not gain the item whatever result comes back.

@@ -4,6 +4,8 @@
  * the captured intents. It builds the courseware activity through an ActivityController so that it
  * can later pause, stop and destroy it. The object in the static Constant.coursewareParent is
  * saved before the courseware screen is built, and must still be the same object after teardown.
+ * A second case backs out of the courseware screen without publishing: back inside a folder only
+ * climbs one level, back at the root closes the screen, and the class's guidance list gains nothing.
  */
 package com.evdatec.eduaiclass.ui.activity.teachercourse;
 
@@ -17,6 +19,8 @@
 import static com.evdatec.eduaiclass.CoursewareTestSupport.waitForRow;
 import static com.evdatec.eduaiclass.CoursewareTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,23 +38,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** From a class's guidance tab, the teacher publishes own courseware to that class. */
+/**
+ * From a class's guidance tab, the teacher publishes own courseware to that class, or backs out of
+ * own courseware without publishing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCoursewareActivityTest {
 
     @Test
     public void teacherPublishesOwnCoursewareToTheClass() throws Exception {
-        MainActivity main = teacherMainScreen();
-        tap(main, R.id.tab_teacher_course);
-        tap(waitForItem(main.getWindow().getDecorView(), "数学一班").findViewById(R.id.ll_class_view));
-        Intent classPage = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The class row's intent must carry the id of the chosen class.
-        assertEquals("k1", classPage.getStringExtra("classId"));
-        CourseTeacherDetailActivity detail = open(CourseTeacherDetailActivity.class, classPage);
-
-        tap(detail, R.id.iv_create);
-        tapInDialog(R.id.ll_my_courseware);
-        Intent mine = shadowOf(detail).getNextStartedActivityForResult().intent;
+        CourseTeacherDetailActivity detail = openClassDetail();
+        Intent mine = requestMyCourseware(detail);
         // Saved before the courseware screen exists, so the final assertSame shows whether
         // building or destroying it left a different object in the static field.
         Object tabHost = Constant.coursewareParent;
@@ -76,4 +74,48 @@
         controller.pause().stop().destroy();
         assertSame(tabHost, Constant.coursewareParent);
     }
+
+    @Test
+    public void teacherBacksOutOfOwnCoursewareWithoutPublishing() throws Exception {
+        CourseTeacherDetailActivity detail = openClassDetail();
+        Intent mine = requestMyCourseware(detail);
+        // Saved before the courseware screen exists, as in the publishing case.
+        Object tabHost = Constant.coursewareParent;
+        ActivityController<MyCoursewareActivity> controller = Robolectric.buildActivity(MyCoursewareActivity.class, mine).setup().visible();
+        MyCoursewareActivity my = controller.get();
+
+        // Back inside the unit folder only climbs to the root; the screen stays open.
+        tap(waitForRow(my, "第一单元"));
+        waitForRow(my, "函数的概念");
+        tap(my, R.id.fl_back);
+        assertFalse(my.isFinishing());
+        waitForRow(my, "第一单元");
+        // Back at the root closes the screen although nothing was published.
+        tap(my, R.id.fl_back);
+        assertTrue(my.isFinishing());
+        // Whatever the screen hands back, the class's guidance list must not gain the item.
+        shadowOf(detail).receiveResult(mine, shadowOf(my).getResultCode(), shadowOf(my).getResultIntent());
+        assertNull(itemWithText(detail.getWindow().getDecorView(), "函数的概念"));
+
+        controller.pause().stop().destroy();
+        assertSame(tabHost, Constant.coursewareParent);
+    }
+
+    /** Opens the detail screen of "数学一班" from the teacher's course tab. */
+    private static CourseTeacherDetailActivity openClassDetail() throws Exception {
+        MainActivity main = teacherMainScreen();
+        tap(main, R.id.tab_teacher_course);
+        tap(waitForItem(main.getWindow().getDecorView(), "数学一班").findViewById(R.id.ll_class_view));
+        Intent classPage = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The class row's intent must carry the id of the chosen class.
+        assertEquals("k1", classPage.getStringExtra("classId"));
+        return open(CourseTeacherDetailActivity.class, classPage);
+    }
+
+    /** Asks the class detail for the teacher's own courseware and returns the captured intent. */
+    private static Intent requestMyCourseware(CourseTeacherDetailActivity detail) throws Exception {
+        tap(detail, R.id.iv_create);
+        tapInDialog(R.id.ll_my_courseware);
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
 }
